The banner on the reward screen keeps advancing on its timer even while the user is swiping it. A tick that lands mid-drag yanks the pager to another page under the user's finger. A tick shortly after a swipe replaces the page the user just chose almost at once. Auto-scrolling should hold while the user is handling the banner and resume with a full interval afterwards.

The banner timer posts an "image" message to `handle` at every interval, and the "image" branch of the handler calls `my_image_pager.setCurrentItem` without checking the pager's scroll state. With fewer than three images it wraps from the last page to 0; otherwise it adds one to the current item. The activity already listens to the pager, but `onPageScrollStateChanged` is empty, so the handler cannot tell whether a finger is on the banner. That gap causes two visible problems. A tick that arrives during a drag moves the pager programmatically in the middle of the gesture. A tick that arrives just after a swipe replaces the page the user picked straight away, because the timer's phase has nothing to do with when the swipe ended.

I want to keep the single Timer and only gate what the handler does with a tick. I could cancel and recreate the Timer on each drag instead. But `createTimer` adds another task to the same `mTimer` every time it is called, and `onDestroy` cancels `mTimer`, so rescheduling would need more bookkeeping for no benefit. I will add two fields next to the listener. `bannerScrollState` mirrors the last state the pager reported and starts at `ViewPager.SCROLL_STATE_IDLE`. `bannerTouched` becomes true whenever the state goes to `SCROLL_STATE_DRAGGING`. In the "image" branch I return early while the state is not idle. If the state is idle but `bannerTouched` is set, I clear the flag and skip that one tick. That keeps the user's page up for at least one full interval. Returning true early matches what the handler returns at its end anyway.

Only a real drag sets `bannerTouched`. The timer's own `setCurrentItem` smooth-scrolls, which passes through `SCROLL_STATE_SETTLING` and back to idle. So timer-driven moves never count as a touch and never skip the next tick. A settle takes far less than the smallest interval the banner code produces, since a zero interval becomes 4000 ms and other values are multiplied by 1000. Dot updates in `onPageSelected` are unaffected because they still follow whatever page is selected. With a single image no timer is created, so the new state is simply never consulted.

Take an interval of 4000 ms and a timer started at t=0. Suppose the user starts dragging at 3.9 s and lets go at 4.3 s. Today the tick at 4.0 s calls `setCurrentItem` mid-drag. With the gate, the tick sees a non-idle state and does nothing. The tick at 8.0 s then finds `bannerTouched` set, clears it and skips. The tick at 12.0 s advances. Now suppose the user drags from 5.0 s to 5.5 s and the page lands around 5.8 s. Today the banner moves on at 8.0 s, barely two seconds later. Afterwards the 8.0 s tick is skipped and it moves at 12.0 s.

A test should drive the listener directly. Feed `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and send an "image" message; the current item must stay put. Then feed `SCROLL_STATE_IDLE` and send two "image" messages; the first must be ignored and the second must advance by one. A settle-then-idle sequence with no dragging must not suppress the following tick.

@@ -105,6 +105,15 @@
 
         }
         else if ("image".equals(msgString)) {
+            // Holds the banner while the user drags it or while it is still settling, and skips
+            // the first tick after a drag so the chosen page stays up for a whole interval.
+            if (bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return true;
+            }
+            if (bannerTouched) {
+                bannerTouched = false;
+                return true;
+            }
             // With fewer than three images the pager wraps by hand: with 2 images, page 1 goes
             // back to 0.
             if (paths.size() < 3) {
@@ -428,9 +437,26 @@
         }
     }
 
+    /**
+     * Last scroll state reported by the pager; the "image" handler only advances while it is idle.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging the banner; the next idle tick clears it instead of
+     * advancing.
+     */
+    private boolean bannerTouched;
+
+    /**
+     * Tracks drags so the timer does not move the banner under the user's finger. Only a drag sets
+     * bannerTouched; the timer's own smooth scroll passes through settling and does not.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        bannerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerTouched = true;
+        }
     }
     //左部分ListView
     public void initLeftListView(){
